When the win activity details fail to load, whether the request errors or the server answers with a code other than "0", the seller sees only a short toast. After that the screen is an empty summary that looks like a real activity, and the only way to try again is to leave and reopen it.

A failed load should stay on screen until the seller either retries or goes back, and should give a general message when no reason arrives. Retrying must never duplicate goods or gift rows. A failure that arrives after the seller has left should remain a plain toast.

There are two ways for the details to fail, and both end the same way today. showError passes its argument to showToast and does nothing else. getData compares winDetailsModel.code with "0", and on any other code it calls showToast with the server message and returns before it reads winDetailsModel.data. In neither case does the screen keep any sign that the load failed.

The early return itself is right, because a failed answer has no data worth displaying. The trouble is what it leaves behind: every view stays at its layout default, as the comment in getData says. Once the toast fades, the seller looks at a summary screen with nothing filled in and cannot tell a failed load from an activity that really has no values. On a screen whose whole job is to report an activity's settings, that is a wrong statement and not just a missing nicety.

The second half of the problem is that there is no way forward. The header comment says the details are requested once, from initView, and the failure paths never call requestForWinDetails again. A short network drop therefore costs the seller the whole visit, although the function that would repeat the request already exists and needs no arguments.

I want both failure paths to go through one function, showLoadFailure, so that they cannot drift apart. It opens a dialog with the reason, a retry button that calls requestForWinDetails, and a back button that calls finish. The retry sends the same activityId and activityType as the first request, so the server sees nothing new, only the same question asked again.

I considered keeping the toast and repeating the request automatically. That would hide a lasting refusal, such as an activity the server does not know, behind a loop of requests, and the blank summary would still be there meanwhile. I also considered writing placeholder text into the header views, but that touches every field and still offers no retry. A dialog sits over the misleading summary and needs no new layout, and the platform's AlertDialog is enough for it.

The way the dialog closes matters, because a dialog that can be brushed aside brings the blank summary straight back. I switch off closing by a touch outside, and I treat the system back key as leaving: the cancel listener calls finish, just as the back button does. The only way to remain on the screen is then to retry.

A dialog also brings a lifecycle risk that a toast does not have. The seller can leave while the request is still running, and showing a dialog on an activity that has finished throws a BadTokenException. So showLoadFailure first checks isFinishing and isDestroyed, and in that case it calls showToast with the same message, which is what happens today. An activity can also be destroyed with the dialog open, for instance on a rotation, and that would leak the window. I dismiss the dialog in onDestroy for that reason, and keep a reference to it in a nullable field. The same dismissal runs before a new dialog is shown, so two failures in a row cannot stack two dialogs.

Take an answer with code "1" and the message "活动不存在". Under the present lines "0" != "1" holds, the message appears as a toast, getData returns, and the seller is left with the empty summary. Under the new lines the same comparison holds and getData still returns before touching any view, but the message now stands in the dialog until the seller chooses. If the seller retries and the next answer has code "0", getData carries on past the check and fills the screen as usual.

The error argument of showError is nullable, so a failure can come without any reason. Today null goes straight to showToast. In a dialog that would leave an empty body above two buttons, so a null or blank message is replaced with "活动详情加载失败". With showError(null) on an open screen the seller reads that sentence, while a real message is shown unchanged. On a screen that is already closing, the argument still reaches showToast as it came.

Allowing more than one request also undermines an assumption in the list code. getData calls addAll on goodsList and giftList without emptying them, which is only safe while a screen receives one successful answer. A plain failure adds no rows, but if the presenter reports an exception thrown partway through getData as an error, which it probably does, rows may already be in place when the seller retries. With two goods in the answer, a second pass through the present lines gives four rows, and through the new lines it gives two. I clear each list before the emptiness check and notify its adapter after it, so a later empty list also removes old rows instead of leaving them. For a first answer the rows are the same as today.

Two things I leave alone on purpose. A successful answer still fills the screen without any extra message, and I add no loading indicator, so the summary is still blank while a retry is running. That gap is real but separate, and the header comment goes on saying it. The same comment has to stop claiming that the details are requested once and that the list data is appended, since neither will be true.

A test should drive the activity through its listener methods. A getData call with a code other than "0" should open a dialog holding the server message, and pressing retry should produce a second winDetails call with the same id and type. showError(null) should show the general sentence, and cancelling the dialog should finish the activity. A failure delivered after finish should open no dialog and throw nothing. Finally, two successful answers in a row should leave the row counts of the second one alone, including when its lists are empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of one marketing activity: its image, name, start date, quota,
  * validity, repurchase flag and rule, plus two lists of goods. initView sets up both lists and
- * requests the details once, using the activity id from the intent and a fixed type. The presenter
- * answers through getData, which fills the header views and appends the list data. onRequestStart
- * and onRequestFinish do nothing, so no loading indicator appears while the request runs.
+ * requests the details, using the activity id from the intent and a fixed type. The presenter
+ * answers through getData, which fills the header views and replaces the list data. A failed
+ * request opens a dialog from which the seller can request the details again or leave the screen.
+ * onRequestStart and onRequestFinish do nothing, so no loading indicator appears while a request
+ * runs.
  */
 package com.melrirex.seller.activity.marketing.win
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
     private var activityType = "SHOPS" // 活动类型
     private val goodsList = ArrayList<WinDetailsModel.Data.FullnameGoods>()
     private val giftList = ArrayList<WinDetailsModel.Data.GiftgoodsVo>()
+    // The dialog of the latest failed request, kept so that it can be closed with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_win_details
     }
@@ -67,6 +73,40 @@
         winDetailsImple.winDetails(activityId, activityType)
     }
 
+    // Without details the summary is blank and looks like a real activity, so the failure stays on
+    // screen until the seller retries or leaves.
+    private fun showLoadFailure(message: String?) {
+        // A dialog cannot be shown on a screen that is already closed, so a late failure is only a
+        // toast.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+
+        dismissFailureDialog()
+        val reason = if (message.isNullOrBlank()) "活动详情加载失败" else message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> requestForWinDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which counts as leaving the screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     override fun onRequestStart() {
     }
 
@@ -74,14 +114,14 @@
     }
 
     override fun showError(error: String?) {
-        showToast(error)
+        showLoadFailure(error)
     }
 
     override fun getData(winDetailsModel: WinDetailsModel) {
-        // Any code other than "0" shows the server message and leaves every view at its layout
-        // default.
+        // Any code other than "0" fills no view; the server message is shown together with the
+        // choice to retry or leave.
         if ("0" != winDetailsModel.code) {
-            showToast(winDetailsModel.message)
+            showLoadFailure(winDetailsModel.message)
             return
         }
 
@@ -102,12 +142,15 @@
         }
         win_details_tv_rule.text = detailsData.rule
         //全称返券商品
+        // A retry can bring a further answer, so each answer replaces the rows of both lists.
+        goodsList.clear()
         if (!detailsData.listFullnameGoods.isNullOrEmpty()) {
             goodsList.addAll(detailsData.listFullnameGoods)
-            winGoodsAdapter.notifyDataSetChanged()
         }
+        winGoodsAdapter.notifyDataSetChanged()
 
         //赠送商品和优惠券
+        giftList.clear()
         if (!detailsData.listGiftgoodsVo.isNullOrEmpty()) {
             // The gift kind is judged from the first entry alone: a null goodsVo there checks the
             // first radio button, and anything else checks the second, whatever the later entries
@@ -120,8 +163,8 @@
             }
 
             giftList.addAll(detailsData.listGiftgoodsVo)
-            giftGoodsAdapter.notifyDataSetChanged()
         }
+        giftGoodsAdapter.notifyDataSetChanged()
 
     }
 }
